When a server answers a request with an HTTP error, the error we hand back often loses what the server said. A 401 or 403 arrives as an unknown error, 503 and 504 drop the response body, and a JSON error object is only passed on for status 500. Callers should receive the server's JSON error object for any other status too, including 401 and 403. Where there is none, or for 503 and 504, which keep their present codes, the server's text should serve as the message if Volley has none. Each failure should be logged and delivered only once.

The error side of this handler sorts a VolleyError by class and then, for ServerError only, by status code. The information that matters most to a caller, namely what the server wrote in its answer, survives in some of those branches and disappears in others. I want one rule for HTTP errors: if the server sent an error object, the request gets that object, and if it sent plain text, that text ends up in the message.

The first gap is the class check. Volley raises AuthFailureError for 401 and 403, and that class does not extend ServerError. Such an answer therefore skips the whole HTTP branch and lands in the last else, which reports Error.UNKNOWN with volleyError.getMessage(). When Volley builds the error from a response, that message is normally null, so the caller learns neither the status nor the reason, although networkResponse holds a body.

The second gap is in the 503 and 504 cases. Their codes are right, but they also use volleyError.getMessage(), which is just as empty for a ServerError made from a response. Take a 503 whose body is "maintenance until noon" and which has no overload header. Today the result is SERVICE_UNAVAILABLE with a null message. Under the new lines the code is the same and the message is "maintenance until noon".

The third gap is the odd treatment of JSON. Only status 500 tries to parse the body and hand over the object. A 400 with the body {"code":"E12","message":"bad date"} goes to the fallback, which puts that whole string into the message of an UNAVAILABLE_SERVER error. The caller would have to parse JSON out of a message to find E12. With the new behaviour the request receives an error object whose code is E12 and whose message is "bad date", exactly as it already would for a 500.

There is also a fault inside the 500 case that I should not spread to other statuses. The call to mRequest.onResponse sits inside the same try as the parsing, and a general catch follows. If the request's own handling of the error throws a runtime exception, the catch treats it as a failure of the response and calls onError, so the request hears about one failure twice, the second time as UNKNOWN. Parsing has to be finished before delivery starts.

My plan is three small helpers and a lighter branch. readBody gives the text or null, messageOrBody chooses the message, and passOnPayload tries to parse the text and, if that works, logs and delivers the object. The last one returns a boolean, so the branch can say in one condition that a coded error is needed only when there was no object. Its try covers nothing but the constructor of NcJSONObject, which cures the double delivery.

I considered simply adding a case to the switch for each further status, such as 400, 401, 403, 404 and 422. That would copy the 500 block several times and leave the next status uncovered. I also considered moving the whole switch into a new method, but the existing hasReportedError flow carries the new rule well enough, and keeping it leaves the overload check where it is. Sending every error that has a networkResponse through the HTTP branch is tempting too, but a parsing error attached to a successful answer could then be mistaken for a server failure, so I name AuthFailureError explicitly.

The codes deserve care because callers probably switch on them. 503 and 504 never look for an object, since CIRCUIT_BREAKING, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT say something a caller may act on, and replacing them with a server object would lose that. A 401 or 403 without a JSON object stays UNKNOWN, as UNAVAILABLE_SERVER would be misleading for a server that plainly answered. Any other status without an object stays UNAVAILABLE_SERVER with the raw text, and so does a ServerError with no networkResponse, whose message remains null.

The visible change is therefore for statuses such as 400 or 404 with a JSON object: those no longer arrive as UNAVAILABLE_SERVER. That is the point of the work, but any caller that relies on that code for such answers still has to be checked. A gateway that answers in its own JSON format will also have its object passed on, and a body of {} yields an empty error object. Both are already true for 500, and I prefer one consistent rule over guessing which keys make a valid error.

Messages need a precise order of preference. If Volley does have text, it wins, so nothing that carries a message today changes in the coded cases. The body is used only when that text is empty and the body is not. A 504 with an empty body thus keeps its null message instead of turning into an empty string.

For status 500 the results are nearly the same as now. A body that does not parse, such as "<html>oops</html>", still gives INVALID_JSON_DATA with that text, and an empty body does too. A null body still ends in UNKNOWN, but today that happens by way of a null pointer exception whose own text becomes the message. I check for null directly and use Volley's message, which is more honest even when it is null.

Logging shifts slightly as well. The 500 case logs the raw text before parsing and then logs again through onError if parsing fails. Since the error object is built from the same text, the first entry adds nothing, so passOnPayload logs only once the object exists. The exception from a faulty request handler now travels up instead of causing a second report, which matches how delivery through onError behaves. The request creates its handler by passing itself in, and nothing about that changes.

Tests should use a request that records its calls and pin down the table: a 400, a 401 and a 500 with a JSON object each deliver that object once, and the same three with plain text give UNAVAILABLE_SERVER, UNKNOWN and INVALID_JSON_DATA with the text. A 503 with a JSON body must keep its code, with and without the overload header. One further test should make the recording request throw on a 500 with a valid object and check that it was called exactly once. An AuthFailureError with no networkResponse should still give UNKNOWN with Volley's message.

@@ -1,6 +1,8 @@
 /*
- * Turns Volley outcomes for one BaseHttpRequest into calls to its onResponse. Network failures and
- * HTTP errors become error objects from NcError with a specific error code. Success bodies are
+ * Turns Volley outcomes for one BaseHttpRequest into calls to its onResponse. Network failures, 503
+ * and 504 become error objects from NcError with a specific error code. Any other HTTP error passes
+ * on the JSON object the server sent; without one it becomes an NcError object as well, with the
+ * server's text as the message where there is any. Success bodies are
  * parsed as a JSON object or as a wrapped array, according to the request's ResponseType. Every
  * path that reports a result first writes it through the request's log method.
  */
@@ -11,7 +13,9 @@
 import com.sybenex.android.mop.NcError;
 import com.sybenex.android.mop.NcError.Error;
 import com.sybenex.android.mop.utils.LogUtils;
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
@@ -41,6 +45,50 @@
         mRequest.onResponse(null, errorData);
     }
 
+    /**
+     * Returns the text of the server's answer, or null if there is no answer or it has no body.
+     */
+    private static String readBody(NetworkResponse response) {
+        if (response == null || response.data == null) {
+            return null;
+        }
+        return new String(response.data);
+    }
+
+    /**
+     * Picks the message for an HTTP error. Volley's own text wins, but it is usually missing when
+     * the server did answer; then the server's text is used, unless that is empty too.
+     */
+    private static String messageOrBody(VolleyError volleyError, String body) {
+        String message = volleyError.getMessage();
+        if (TextUtils.isEmpty(message) && !TextUtils.isEmpty(body)) {
+            return body;
+        }
+        return message;
+    }
+
+    /**
+     * Passes the server's own error object to the request as the error side. Returns false, with
+     * nothing logged or reported, if the body is not a JSON object.
+     */
+    private boolean passOnPayload(String body) {
+        if (body == null) {
+            return false;
+        }
+
+        // Only the parsing is guarded: an exception thrown by the request while it handles the
+        // error must not lead to a second report.
+        NcJSONObject payload;
+        try {
+            payload = new NcJSONObject(body);
+        } catch(JSONException e) {
+            return false;
+        }
+        mRequest.log("API Error", body);
+        mRequest.onResponse(null, payload);
+        return true;
+    }
+
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
@@ -57,54 +105,51 @@
             onError(Error.NETWORK_TIMEOUT, volleyError.getMessage());
         } else if (volleyError instanceof NetworkError) {
             onError(Error.NETWORK_ERROR, volleyError.getMessage());
-        } else if (volleyError instanceof ServerError) {
+        } else if (volleyError instanceof ServerError || volleyError instanceof AuthFailureError) {
+            // Volley reports 401 and 403 as AuthFailureError, which is not a ServerError.
             boolean hasReportedError = false;
+            String body = readBody(volleyError.networkResponse);
 
             if (volleyError.networkResponse != null) {
-                // Only 503, 504 and 500 get specific codes; any other status, or a missing
-                // networkResponse, falls through to UNAVAILABLE_SERVER with the raw body text.
+                // Only 503, 504 and 500 are treated specially; any other status, or a missing
+                // networkResponse, is handled after the switch.
                 switch (volleyError.networkResponse.statusCode) {
                     case 503:
                         // A 503 with x-envoy-overloaded set to "true" is reported as
                         // CIRCUIT_BREAKING; any other 503 is reported as SERVICE_UNAVAILABLE.
                         String overload = volleyError.networkResponse.headers.get("x-envoy-overloaded");
                         if (TextUtils.equals(overload, "true")) {
-                            onError(Error.CIRCUIT_BREAKING, volleyError.getMessage());
+                            onError(Error.CIRCUIT_BREAKING, messageOrBody(volleyError, body));
                         } else {
-                            onError(Error.SERVICE_UNAVAILABLE, volleyError.getMessage());
+                            onError(Error.SERVICE_UNAVAILABLE, messageOrBody(volleyError, body));
                         }
                         hasReportedError = true;
                         break;
                     case 504:
-                        onError(Error.GATEWAY_TIMEOUT, volleyError.getMessage());
+                        onError(Error.GATEWAY_TIMEOUT, messageOrBody(volleyError, body));
                         hasReportedError = true;
                         break;
                     case 500:
                         // A 500 body that is valid JSON is passed on as the error object itself;
                         // unparsable text becomes INVALID_JSON_DATA, and a null body ends in
                         // UNKNOWN.
-                        String data = null;
-                        try {
-                            data = new String(volleyError.networkResponse.data);
-                            mRequest.log("API Error", data);
-                            NcJSONObject jsonData = new NcJSONObject(data);
-                            mRequest.onResponse(null, jsonData);
-                        } catch(JSONException e) {
-                            onError(Error.INVALID_JSON_DATA, data);
-                        } catch(Exception e) {
-                            onError(Error.UNKNOWN, e.getMessage());
+                        if (body == null) {
+                            onError(Error.UNKNOWN, volleyError.getMessage());
+                        } else if (!passOnPayload(body)) {
+                            onError(Error.INVALID_JSON_DATA, body);
                         }
                         hasReportedError = true;
                         break;
                 }
             }
 
-            if (!hasReportedError) {
-                String data = null;
-                if(volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-                    data = new String(volleyError.networkResponse.data);
+            // The server's own error object comes first; a code is needed only without one.
+            if (!hasReportedError && !passOnPayload(body)) {
+                if (volleyError instanceof AuthFailureError) {
+                    onError(Error.UNKNOWN, messageOrBody(volleyError, body));
+                } else {
+                    onError(Error.UNAVAILABLE_SERVER, body);
                 }
-                onError(Error.UNAVAILABLE_SERVER, data);
             }
         } else {
             onError(Error.UNKNOWN, volleyError.getMessage());
